The home feed can only show what its own sections produce. A screen that wants something below the last section, such as a closing message or a spacer, has no place to supply it. Let the host optionally provide extra list items there, leaving existing feeds unchanged.

HomeRouteLambda13 is a `Function1<LazyListScope, Unit>`, so a lazy list can take it directly as its content. Its `invoke` finishes by handing `p1` to `homeSections` and then returns, so the sections are the only items the class registers. A host that wants one more item must wrap the whole object in another lambda and remember to call it first. Since the class already holds everything else the feed needs, the extra items belong here too.

I add a constructor property, `trailingContent`, of type `LazyListScope.() -> Unit`, and call it on `p1` once `homeSections` has returned. Passing it on to `homeSections` would change a positional call that already takes a long list of arguments, only to get the same order. An extension function type lets the host write `item` or `items` as it would in any lazy list, which a single composable would not allow.

Suppose `homeSections` registers three items. Today the list has those three at indices 0 to 2. With `trailingContent = { item { Footer() } }`, where `Footer` is the host's composable, they keep those indices and the footer becomes index 3. With the default empty lambda, nothing is registered after the sections, so the list still has three items. Appending rather than prepending matters because earlier items would shift every section index.

The new parameter goes last and has a default, so named and positional arguments inside the parentheses still bind as before. A call that passes `onProductItemClick` as a trailing lambda would now bind it to `trailingContent`, so call sites should be checked for that form. Item keys must be unique across a lazy list, so the KDoc warns about clashes, and its count of captured variables becomes 24. A test should pin down the order of the items and the unchanged item count when the argument is omitted.

@@ -24,7 +24,11 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Lambda captura 23 variables
+ * Lambda captura 24 variables
+ *
+ * @param trailingContent Extra items the host wants below the last section, in the same scrolling
+ * list. They are registered after the sections, so the sections keep their indices. Any item key
+ * used here must differ from the keys used by the sections. Registers nothing by default.
  */
 class HomeRouteLambda13(
 	val sections: ImmutableList<HomeBanner>,
@@ -50,6 +54,7 @@
 	val onFeatureCtaClick: (BannerCta) -> Unit,
 	val orderBannerEvents: OrderBannerEvents,
 	val onProductItemClick: (Int) -> Unit,
+	val trailingContent: LazyListScope.() -> Unit = {},
 ) : Function1<LazyListScope, Unit> {
 	override fun invoke(p1: LazyListScope) {
 		// Arguments are positional and must follow the parameter order of homeSections, with the
@@ -81,5 +86,9 @@
 			onProductItemClick,
 			p1,
 		)
+
+		// Must stay after homeSections: items registered earlier would shift the index of every
+		// section in the list.
+		p1.trailingContent()
 	}
 }
